When a shape lock attribute holds something that is not a boolean, such as noMove="yes", it silently reads as unlocked. Code looking at the parsed locks cannot tell a document that deliberately allows moving from one whose lock was lost to a bad value. After parsing, the locks object should let callers find out which lock attributes had an unusable value and what that value was, in the order they are read. Parsing must stay lenient: every flag keeps the result it has today, bad values still raise no error, and well-formed or absent attributes are not reported.

Each lock attribute goes through the same expression today: if the attribute is present, the field becomes true when Boolean.parseBoolean accepts the text or the text equals "1", and false otherwise. That "otherwise" covers two quite different situations. One is a document that says "false" or "0" on purpose, the other is a document whose value the reader simply does not understand. Both end up as the same false in the same public field, and the text that would tell them apart is dropped as soon as the next attribute is fetched.

For a lock this is the unfortunate direction to lose information in, because false means the restriction is off. Someone who wrote noMove="yes" almost certainly wanted the shape held in place, and a consumer of the parsed object sees a shape that may be moved, with nothing to suggest that the document tried to say more. The comment on the method is open about the leniency, so I treat that as intended behaviour. What is missing is a way to notice when it has been applied.

I therefore leave the resulting flags alone and add a record beside them. Throwing on a bad value is the obvious alternative, and the method already declares SAXException, but it would make documents that load today stop loading over an editing hint. Guessing that "yes" means true is no better: it changes results for existing callers, and it opens the question of which other words ought to count.

An opt-in strict mode would avoid breaking anyone, but it fits the way this object is used rather poorly. NonVisualDrawingShapePropsHandler creates it with the plain constructor and keeps it in a public field, so an option would have to be set between construction and the reading of the attributes, and that handler would need to know about it. A record that is always filled needs no cooperation from it, and whoever reaches the locks through shapeLocks can inspect it afterwards.

The record is a map from attribute name to the text as written. A bare boolean would say that something was wrong without saying which lock is in doubt, and a list of names would still leave out the value, which is what a person needs to judge the document. I use a LinkedHashMap so that the entries come out in the order the attributes are read rather than in hash order. The keys are the schema names, noGrp and noRot rather than noGrouping and noRotate, since that is what one would search for in the XML.

Unlike extensionList, which is null when there is no such child, the map starts out empty and is never null. An empty map has an obvious meaning here, namely that nothing was rejected, so callers can loop over it or ask whether it is empty without a check first. Making the field final keeps that true. It is public because the data members around it are public too.

The decision moves into one private method that takes the attribute name and its text. Repeating a second comparison in eleven places would invite one of them to drift. The true test stays exactly as it is and runs first; only text that fails it is then compared with "false", in any letter case, and with "0". Ignoring case for "false" matters, because "TRUE" is already accepted as true and it would be odd to report "FALSE" as unintelligible. The null checks stay where they are, so an absent attribute never reaches the method and is never recorded.

Take noMove="yes" with noRot="1". Under the present lines noMove is false and noRotate is true, and that is all a caller can learn. Under the new lines the two fields hold the same values, and the map has a single entry, noMove with the text "yes". With noMove="0" instead, noMove is again false but the map is empty, which is precisely the distinction that is missing now.

Surrounding spaces deserve a thought. A value such as " 1 " fails both comparisons today and reads as false. I do not trim it, because that would turn a flag from false to true for existing documents, and this work promises not to alter any flag. It is recorded, spaces included, so the map lists what this reader does not recognise rather than passing judgement on schema validity. The method comment has to say which texts count as a deliberate false, since it now describes more than the flag result.

Tests should pin the flag and the map together: "true", "TRUE" and "1" give true with no entry; "false", "FALSE" and "0" give false with no entry; "yes" and " 1 " give false with an entry holding the exact text. An element with no attributes should leave the map empty and not null. Two bad values, say on noGrp and noTextEdit, should appear in that order, and every one of the eleven attributes should be tried once with a bad value, because a mistyped name in one call would otherwise go unnoticed. PictureLocking probably has the same gap, but that is a separate piece of work.

@@ -1,4 +1,7 @@
 package com.lanrobex.ooxml;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -28,7 +31,9 @@
 	/**
 	 * Each flag changes only when its attribute is present; absent attributes keep the default
 	 * false. "true" in any letter case or "1" counts as true and anything else as false, so an
-	 * unrecognised value such as "yes" reads as false instead of failing.
+	 * unrecognised value such as "yes" reads as false instead of failing. Only "false" in any letter
+	 * case and "0" are taken as a deliberate false; every other value that reads as false is also
+	 * kept in unrecognisedFlags.
 	 */
 	@Override
 	public final void readAttributes(Attributes attrs) throws SAXException
@@ -37,48 +42,48 @@
 		// the longer noGrouping and noRotate.
 		String v = attrs.getValue("noGrp");
 		if (v != null)
-			noGrouping = Boolean.parseBoolean(v) || "1".equals(v);
+			noGrouping = parseFlag("noGrp", v);
 
 		v = attrs.getValue("noSelect");
 		if (v != null)
-			noSelect = Boolean.parseBoolean(v) || "1".equals(v);
+			noSelect = parseFlag("noSelect", v);
 
 		v = attrs.getValue("noRot");
 		if (v != null)
-			noRotate = Boolean.parseBoolean(v) || "1".equals(v);
+			noRotate = parseFlag("noRot", v);
 
 		v = attrs.getValue("noChangeAspect");
 		if (v != null)
-			noChangeAspect = Boolean.parseBoolean(v) || "1".equals(v);
+			noChangeAspect = parseFlag("noChangeAspect", v);
 
 		v = attrs.getValue("noMove");
 		if (v != null)
-			noMove = Boolean.parseBoolean(v) || "1".equals(v);
+			noMove = parseFlag("noMove", v);
 
 		v = attrs.getValue("noResize");
 		if (v != null)
-			noResize = Boolean.parseBoolean(v) || "1".equals(v);
+			noResize = parseFlag("noResize", v);
 
 		v = attrs.getValue("noEditPoints");
 		if (v != null)
-			noEditPoints = Boolean.parseBoolean(v) || "1".equals(v);
+			noEditPoints = parseFlag("noEditPoints", v);
 
 		v = attrs.getValue("noAdjustHandles");
 		if (v != null)
-			noAdjustHandles = Boolean.parseBoolean(v) || "1".equals(v);
+			noAdjustHandles = parseFlag("noAdjustHandles", v);
 
 		v = attrs.getValue("noChangeArrowheads");
 		if (v != null)
-			noChangeArrowheads = Boolean.parseBoolean(v) || "1".equals(v);
+			noChangeArrowheads = parseFlag("noChangeArrowheads", v);
 
 		v = attrs.getValue("noChangeShapeType");
 		if (v != null)
-			noChangeShapeType = Boolean.parseBoolean(v) || "1".equals(v);
+			noChangeShapeType = parseFlag("noChangeShapeType", v);
 
 		// noTextEdit is specific to shapes; PictureLocking has noCrop in its place.
 		v = attrs.getValue("noTextEdit");
 		if (v != null)
-			noTextEdit = Boolean.parseBoolean(v) || "1".equals(v);
+			noTextEdit = parseFlag("noTextEdit", v);
 	}
 
 	/**
@@ -96,6 +101,22 @@
 		else throw new RuntimeException("Element 'CT_ShapeLocking' sholdn't have child element '" + name + "'!");
 
 		return handler;
+	}
+
+	/**
+	 * Reads the value of one lock attribute. A value that is neither a true nor a false form gives
+	 * false and is kept in unrecognisedFlags under the attribute name.
+	 */
+	private boolean parseFlag(String name, String value)
+	{
+		if (Boolean.parseBoolean(value) || "1".equals(value))
+			return true;
+
+		// "false" is accepted in any letter case, just as "true" is.
+		if (!"false".equalsIgnoreCase(value) && !"0".equals(value))
+			unrecognisedFlags.put(name, value);
+
+		return false;
 	}
 
 	//         attribute name:       "noGrp"
@@ -157,4 +178,10 @@
 	 * Null when the element has no extLst child.
 	 */
 	public ExtensionList extensionList;	// extension list
+	/**
+	 * Lock attributes whose value was not a boolean and so read as false: schema attribute name to
+	 * the value as written, in the order they are read. Empty when every value was understood,
+	 * never null.
+	 */
+	public final Map<String, String> unrecognisedFlags = new LinkedHashMap<String, String>();
 }
